There is no way to get a style with alphas other than the two built-in ones. The static initializer builds dimmedStyle and opaqueStyle as two copies of the same long sequence that differ only in two float literals. A caller who wants a different fade has to copy that sequence, including the setFirstLayer/setSecondLayer order.

Please expose a public way to build a finished style from a base alpha and a dim alpha, and reject alphas outside 0.0–1.0. Build both constants through it so the sequence lives in one place. Tidy the repeated builder preamble that clutters every helper in the class. The existing constants and requests must come out exactly as they do today.

Today the class offers exactly two styles. The static block creates a StyleProto builder from StyleProto.defaultInstance.u(), raises bit 1 and stores baseAlpha, and calls StyleProto.setFirstLayer. It then raises bit 4, stores dimAlpha, calls StyleProto.setSecondLayer and finishes with N(). It then repeats every one of those lines for the second constant. The only differences are 0.4f/0.2f for dimmedStyle and 0.0f/1.0f for opaqueStyle. The class comment even states that they differ only in their alpha values. The obvious missing piece is a factory that takes those two numbers as parameters.

Because the sequence is not reachable from outside, anyone who needs, say, a half-faded style has to reproduce the whole thing. They also have to get the ordering right: setFirstLayer sits between the baseAlpha and dimAlpha steps, and setSecondLayer comes after dimAlpha. The existing comments go out of their way to spell out this order and say it is repeated. That is a strong sign it should be written down once, not copied.

I will add a public static newStyle(float baseAlpha, float dimAlpha) that returns a finished StyleProto. The static initializer shrinks to dimmedStyle = newStyle(0.4f, 0.2f) and opaqueStyle = newStyle(0.0f, 1.0f). Static methods can be called from a static initializer, and neither constant depends on the other, so the assignment order stays dimmed first, then opaque, as before. The comment about the values of the two constants stays next to those calls. The comment about the step order moves into newStyle's Javadoc, where it now describes the one place the steps live.

Inside newStyle I keep the steps in the order the static block uses. Raise bit 1 and set baseAlpha. Call setFirstLayer. Raise bit 4 and set dimAlpha. Call setSecondLayer. Then N(). The original ran bits |= 1 before the baseAlpha assignment. Both touch the same message with no calls in between, so the order within that pair does not matter, and I keep it anyway.

Every field write in this class is preceded by the same three lines: if builder.b.K() is false, call builder.T(), then cast builder.b. That preamble appears four times in newSpanRequest, three in newPayloadBuilder, four in newDelayedRequest and eight in the static block. Writing newStyle by hand would add four more copies. So the rewrite introduces a private helper, editable(fnao), that runs exactly that check and returns builder.b. Every existing cast site becomes a single cast of editable(builder).

The helper returns Object rather than a more specific type. All call sites immediately cast to the concrete proto class (PayloadProto, SpanProto, DelayProto, PayloadBuilderProto, StyleProto). A cast from Object compiles for all of them and doesn't commit the helper to the declared type of the field b. The helper does not cache anything or skip the check. It is called before each write exactly where the inline check stood, so the T() calls happen at the same moments as before.

I considered a lighter route: keep the static block as it is and add newStyle beside it. That would leave three copies of the step sequence instead of two, which is worse. Another option is to reach for newPayloadBuilder's shape and return an unfinished builder from newStyle, so callers can keep setting fields. But StyleProto values are what newPayloadBuilder takes, and the two constants are finished values. A finished StyleProto is what callers need, and it matches what dimmedStyle and opaqueStyle hold.

Alphas only make sense between 0.0 and 1.0. Today nothing can pass a wrong one, because the values are literals. Once newStyle is public, a caller can hand in 1.5f or a NaN from a division. So newStyle checks both arguments before it touches any builder. The test is written as !(alpha >= 0.0f && alpha <= 1.0f) so that NaN, which fails both comparisons, is rejected too. It throws IllegalArgumentException naming the offending parameter and its value. Both bounds are inclusive, because opaqueStyle itself uses 0.0f for baseAlpha and 1.0f for dimAlpha and must still be accepted.

Two examples. For newStyle(0.4f, 0.2f) under the new lines, both checks pass. The builder gets bit 1 and baseAlpha 0.4f, setFirstLayer, bit 4 and dimAlpha 0.2f, setSecondLayer, and N(). That is the same series of writes the old block performed for dimmedStyle, so the constant is built from the same inputs in the same order. For newStyle(1.5f, 0.2f) under the present lines there is nothing to call at all. Under the new lines, the check on baseAlpha throws IllegalArgumentException with "baseAlpha must be between 0.0 and 1.0: 1.5" before any builder is created.

The request helpers keep their contracts. newSpanRequest still sets type 1 and bit 1 on the payload. It builds the span with index = start under bit 1 and count = end under bit 2, finishes it with N(), and stores it with bit 2 on the payload. So (3, 7) still gives index 3 and count 7. newPayloadBuilder still stores style under bit 1, delayMillis in position under bit 2 and payload under bit 8, and returns the unfinished builder. The getClass() calls that throw NullPointerException on a null style or payload stay where they are. newDelayedRequest still builds a type 2 payload around a DelayProto with duration 30 under bit 4 and type 3 under bit 1, and passes 300 as delayMillis.

The class-level comment currently says the static initializer builds the two constants with the same steps in the same order. After the rewrite that is no longer literally how it works. I update it to say both constants come from newStyle, which is also available to callers. I also give the two fields short Javadoc stating their alphas, so users picking between them, or choosing custom values, don't have to read the static block.

No names change. dimmedStyle, opaqueStyle, newSpanRequest, newPayloadBuilder and newDelayedRequest keep their signatures, so existing callers compile and get the same objects. The only visible additions are the public newStyle method and the exception it throws for out-of-range alphas. No serialized field, bit or type number changes, so nothing stored or sent elsewhere is affected.

A test should pin several things. newStyle(0.4f, 0.2f) and newStyle(0.0f, 1.0f) produce messages equal to dimmedStyle and opaqueStyle respectively, with bits 1 and 4 set. The boundary values 0.0f and 1.0f are accepted for both parameters. Values just outside, such as -0.01f and 1.01f, and Float.NaN are rejected with IllegalArgumentException for each parameter. For regression, newSpanRequest(3, 7) should still give index 3 and count 7. newDelayedRequest should still give duration 30, delay type 3 and position 300.

@@ -1,7 +1,7 @@
 /*
- * Supplies two prebuilt StyleProto constants and helpers that assemble payload requests. The
- * static initializer builds dimmedStyle and opaqueStyle with the same steps in the same order,
- * differing only in their alpha values. newSpanRequest and newDelayedRequest each build a
+ * Supplies two prebuilt StyleProto constants and helpers that assemble payload requests. Both
+ * dimmedStyle and opaqueStyle come from newStyle, which callers can also use to build a style
+ * with their own alpha values. newSpanRequest and newDelayedRequest each build a
  * PayloadProto of a different type. newPayloadBuilder wraps a style, a position and such a payload
  * into a PayloadBuilderProto, which it returns unfinished so callers can keep setting fields
  * before N().
@@ -9,9 +9,22 @@
 package unnamed;
 
 public final class StyleDefaults {
+    /** Style with baseAlpha 0.4 and dimAlpha 0.2. */
     public static final StyleProto dimmedStyle;
 
+    /** Style with baseAlpha 0.0 and dimAlpha 1.0. */
     public static final StyleProto opaqueStyle;
+
+    /**
+     * Runs T() on the builder when b.K() is false and then returns b, so the caller can cast it
+     * and set fields on it. Every field written in this class goes through here first.
+     */
+    private static Object editable(fnao builder) {
+        if (!builder.b.K()) {
+            builder.T();
+        }
+        return builder.b;
+    }
 
     /**
      * Builds a type 1 payload carrying a SpanProto. end is stored unchanged in count, so (3, 7)
@@ -19,34 +32,22 @@
      */
     public static final PayloadProto newSpanRequest(int start, int end) {
         fnao builder = ((fnav) PayloadProto.defaultInstance).u();
-        if (!builder.b.K()) {
-            builder.T();
-        }
-        PayloadProto payloadProtoBuilder = (PayloadProto) builder.b;
+        PayloadProto payloadProtoBuilder = (PayloadProto) editable(builder);
         payloadProtoBuilder.type = 1;
         int bits = payloadProtoBuilder.bits;
         payloadProtoBuilder.bits = bits | 1;
         fnao builder2 = ((fnav) SpanProto.defaultInstance).u();
-        if (!builder2.b.K()) {
-            builder2.T();
-        }
-        SpanProto spanProtoBuilder = (SpanProto) builder2.b;
+        SpanProto spanProtoBuilder = (SpanProto) editable(builder2);
         int bits2 = spanProtoBuilder.bits;
         spanProtoBuilder.bits = bits2 | 1;
         spanProtoBuilder.index = start;
-        if (!builder2.b.K()) {
-            builder2.T();
-        }
-        SpanProto spanProtoBuilder2 = (SpanProto) builder2.b;
+        SpanProto spanProtoBuilder2 = (SpanProto) editable(builder2);
         spanProtoBuilder2.bits |= 2;
         spanProtoBuilder2.count = end;
         // The span is finished with N() before it is placed in the payload, and bit 2 of the
         // payload is raised together with it.
         SpanProto span = (SpanProto) builder2.N();
-        if (!builder.b.K()) {
-            builder.T();
-        }
-        PayloadProto payloadProtoBuilder2 = (PayloadProto) builder.b;
+        PayloadProto payloadProtoBuilder2 = (PayloadProto) editable(builder);
         span.getClass();
         payloadProtoBuilder2.span = span;
         payloadProtoBuilder2.bits |= 2;
@@ -60,23 +61,14 @@
      */
     public static final fnao newPayloadBuilder(StyleProto style, int delayMillis, PayloadProto payload) {
         fnao builder = ((fnav) PayloadBuilderProto.defaultInstance).u();
-        if (!builder.b.K()) {
-            builder.T();
-        }
-        PayloadBuilderProto payloadBuilderProtoBuilder = (PayloadBuilderProto) builder.b;
+        PayloadBuilderProto payloadBuilderProtoBuilder = (PayloadBuilderProto) editable(builder);
         style.getClass();
         payloadBuilderProtoBuilder.style = style;
         payloadBuilderProtoBuilder.bits |= 1;
-        if (!builder.b.K()) {
-            builder.T();
-        }
-        PayloadBuilderProto payloadBuilderProtoBuilder2 = (PayloadBuilderProto) builder.b;
+        PayloadBuilderProto payloadBuilderProtoBuilder2 = (PayloadBuilderProto) editable(builder);
         payloadBuilderProtoBuilder2.bits |= 2;
         payloadBuilderProtoBuilder2.position = delayMillis;
-        if (!builder.b.K()) {
-            builder.T();
-        }
-        PayloadBuilderProto payloadBuilderProtoBuilder3 = (PayloadBuilderProto) builder.b;
+        PayloadBuilderProto payloadBuilderProtoBuilder3 = (PayloadBuilderProto) editable(builder);
         payload.getClass();
         payloadBuilderProtoBuilder3.payload = payload;
         payloadBuilderProtoBuilder3.bits |= 8;
@@ -90,32 +82,20 @@
      */
     public static final fnao newDelayedRequest(StyleProto style) {
         fnao DelayField = ((fnav) PayloadProto.defaultInstance).u();
-        if (!DelayField.b.K()) {
-            DelayField.T();
-        }
-        PayloadProto payloadProtoBuilder = (PayloadProto) DelayField.b;
+        PayloadProto payloadProtoBuilder = (PayloadProto) editable(DelayField);
         payloadProtoBuilder.type = 2;
         payloadProtoBuilder.bits |= 1;
 
         fnao builder2 = ((fnav) DelayProto.defaultInstance).u();
-        if (!builder2.b.K()) {
-            builder2.T();
-        }
-        DelayProto delayProtoBuilder = (DelayProto) builder2.b;
+        DelayProto delayProtoBuilder = (DelayProto) editable(builder2);
         delayProtoBuilder.bits |= 4;
         delayProtoBuilder.duration = 30;
-        if (!builder2.b.K()) {
-            builder2.T();
-        }
-        DelayProto delayProtoBuilder2 = (DelayProto) builder2.b;
+        DelayProto delayProtoBuilder2 = (DelayProto) editable(builder2);
         delayProtoBuilder2.type = 3;
         delayProtoBuilder2.bits |= 1;
         fnav dLower = builder2.N();
         DelayProto delayD = (DelayProto) dLower;
-        if (!DelayField.b.K()) {
-            DelayField.T();
-        }
-        PayloadProto payloadProtoBuilder2 = (PayloadProto) DelayField.b;
+        PayloadProto payloadProtoBuilder2 = (PayloadProto) editable(DelayField);
         delayD.getClass();
         payloadProtoBuilder2.delay = delayD;
         payloadProtoBuilder2.bits |= 4;
@@ -123,62 +103,38 @@
         return newPayloadBuilder(style, 300, (PayloadProto) passC);
     }
 
+    /**
+     * Builds a finished StyleProto with the given alphas. Bit 1 and baseAlpha are set first, then
+     * setFirstLayer runs, then bit 4 and dimAlpha are set, then setSecondLayer runs, and the
+     * result is finished with N(). Both alphas must lie between 0.0 and 1.0 inclusive; anything
+     * else, including NaN, throws IllegalArgumentException before any builder is created.
+     */
+    public static final StyleProto newStyle(float baseAlpha, float dimAlpha) {
+        checkAlpha("baseAlpha", baseAlpha);
+        checkAlpha("dimAlpha", dimAlpha);
+        fnao builder = ((fnav) StyleProto.defaultInstance).u();
+        StyleProto styleProtoBuilder = (StyleProto) editable(builder);
+        styleProtoBuilder.bits |= 1;
+        styleProtoBuilder.baseAlpha = baseAlpha;
+        StyleProto.setFirstLayer((StyleProto) editable(builder));
+        StyleProto styleProtoBuilder2 = (StyleProto) editable(builder);
+        styleProtoBuilder2.bits |= 4;
+        styleProtoBuilder2.dimAlpha = dimAlpha;
+        StyleProto.setSecondLayer((StyleProto) editable(builder));
+        fnav styleLower = builder.N();
+        return (StyleProto) styleLower;
+    }
+
+    private static void checkAlpha(String name, float alpha) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0.0 and 1.0: " + alpha);
+        }
+    }
+
     static {
-        // dimmedStyle
-        fnao viewDim = ((fnav) StyleProto.defaultInstance).u();
-        if (!viewDim.b.K()) {
-            viewDim.T();
-        }
-        StyleProto styleProtoBuilder = (StyleProto) viewDim.b;
-        styleProtoBuilder.bits |= 1;
-        // dimmedStyle uses baseAlpha 0.4 and dimAlpha 0.2, while opaqueStyle below uses 0.0 and
-        // 1.0 with the same steps.
-        styleProtoBuilder.baseAlpha = (0.4f);
-        if (!viewDim.b.K()) {
-            viewDim.T();
-        }
-        // setFirstLayer runs between the baseAlpha and dimAlpha steps and setSecondLayer runs
-        // after dimAlpha, and opaqueStyle repeats this order.
-        StyleProto.setFirstLayer((StyleProto) viewDim.b);
-        if (!viewDim.b.K()) {
-            viewDim.T();
-        }
-        StyleProto styleProtoBuilder3 = (StyleProto) viewDim.b;
-        styleProtoBuilder3.bits |= 4;
-        styleProtoBuilder3.dimAlpha = (0.2f);
-        if (!viewDim.b.K()) {
-            viewDim.T();
-        }
-        StyleProto.setSecondLayer((StyleProto) viewDim.b);
-        // Each constant is finished with N() inside the static block, so the static fields hold
-        // the values returned by N().
-        fnav viewD = viewDim.N();
-        dimmedStyle = (StyleProto) viewD;
-        // opaqueStyle
-        fnao viewDimmed = ((fnav) StyleProto.defaultInstance).u();
-
-        if (!viewDimmed.b.K()) {
-            viewDimmed.T();
-        }
-        StyleProto styleProtoBuilder5 = (StyleProto) viewDimmed.b;
-        styleProtoBuilder5.bits |= 1;
-        styleProtoBuilder5.baseAlpha = (0.0f);
-        if (!viewDimmed.b.K()) {
-            viewDimmed.T();
-        }
-        StyleProto.setFirstLayer((StyleProto) viewDimmed.b);
-        if (!viewDimmed.b.K()) {
-            viewDimmed.T();
-        }
-        StyleProto styleProtoBuilder7 = (StyleProto) viewDimmed.b;
-        styleProtoBuilder7.bits |= 4;
-        styleProtoBuilder7.dimAlpha = (1.0f);
-        if (!viewDimmed.b.K()) {
-            viewDimmed.T();
-        }
-        StyleProto.setSecondLayer((StyleProto) viewDimmed.b);
-        fnav viewDLower = viewDimmed.N();
-        opaqueStyle = (StyleProto) viewDLower;
-
+        // dimmedStyle uses baseAlpha 0.4 and dimAlpha 0.2, while opaqueStyle uses 0.0 and 1.0.
+        // Both are finished with N() inside newStyle, so the static fields hold its results.
+        dimmedStyle = newStyle(0.4f, 0.2f);
+        opaqueStyle = newStyle(0.0f, 1.0f);
     }
 }
